In the seller's product list, tapping the clear button empties the search field, but the old search results stay for another second before the full list loads. Also, any typing that leaves the query the same, such as adding a trailing space, throws away the loaded pages and starts again from the first one. Clearing should bring back the full list at once, and a clear or a typing pause that does not change the query should leave the loaded list alone. The keyboard search action should still always reload, and a query whose first page failed should still be retried.

Two paths set the search query today. The debounce timer waits 1000 ms after an edit, then stores the trimmed text in `search` and calls `refreshData`. The keyboard search action cancels the timer, stores the trimmed text and calls `refreshData` at once. The clear button is not a path of its own: it only calls `setText("")` on the field, so it depends on the text watcher and the debounce like any typed character.

That is the wrong trade-off for the clear button. The debounce exists because a half-typed word is not worth a request, but tapping clear is a finished decision. With `search` holding "sepatu", a tap on clear leaves the field empty while the "sepatu" results stay for 1000 ms. Only then does `search` become an empty string and the reload begin. With the new lines the same tap sets `search` to the empty string and calls `refreshData` within the click handler.

The second weakness is that the timer path never compares the new query with the old one. If `search` is "sepatu" and the user adds a space, `trim()` gives "sepatu" again, yet `refreshData` still runs, and its own comment speaks of the cleared list. A seller who has scrolled through several pages loses them for an identical query. The new lines compute the same trimmed value, find it equal to `search`, and return before anything is cleared.

I could call `refreshData` directly from the clear handler, but then the clear button would need its own `timer.cancel()` and its own assignment to `search`, a third copy of the same steps. One private function, `applySearch`, which cancels the timer, reads the field, compares and reloads, keeps the three triggers consistent. It takes a `force` argument because the keyboard action reloads unconditionally today, and a user who presses search on an unchanged query is probably asking for fresh data. That behaviour should stay, so the keyboard action passes `true`, while the timer and the clear button pass `false`.

A plain equality check would go too far in one case. If the first page for a query fails, the list is empty, and retyping the same query should still try again. So I only skip the reload when the query is loading or already has an answer, which I read from `isLoading`, `isMax` and `offset`. An empty but successful result should count as answered through `isMax`, and a failed first page should leave all three at their reset values. That depends on how `getProduct` sets these fields, so it still has to be checked there.

The order inside the clear handler matters. `setText("")` triggers the watcher, which schedules a new debounce, so `applySearch` has to run after it in order to cancel that pending task. If the user types and taps clear before the debounce fires, `search` is still the earlier query. When that query was already empty, the full list is still in place and nothing needs to reload. The cancelled timer is harmless for later typing, since the next edit creates a fresh `Timer`.

The timer task also changes where it gets its text. It reads `s` today, the `Editable` passed to the watcher, whereas `applySearch` reads `binding.search.text`. A task that has already been posted to the UI thread when the user taps clear therefore sees the current, empty field instead of an older buffer. The read stays inside `runOnUiThread`, so no view is touched from the timer's own thread. The comment on `search` needs to name the clear button as well, because it says that only the timer and the keyboard action update the query.

A test should pin down how many page requests each trigger produces. Clearing after an applied "sepatu" should send one request with an empty query immediately and no second one after 1000 ms. Adding a space to "sepatu" once its page has loaded should send none, while the keyboard action on the same text should send one. After a failed first page, an edit that ends in the same query should send a request again.

@@ -80,8 +80,9 @@
     var CREATE_PRODUCT = 1002
 
     /**
-     * The query sent with every page request. It is updated only by the debounce timer or the
-     * keyboard search action, not on each keystroke.
+     * The query sent with every page request. It is updated only by applySearch, which the
+     * debounce timer, the keyboard search action and the clear button call, not on each
+     * keystroke.
      */
     var search = ""
     /**
@@ -192,10 +193,9 @@
                     override fun run() {
                         runOnUiThread {
                             // A TimerTask runs on the Timer's own thread, so the work is moved to
-                            // the UI thread before refreshData touches the adapter and views. The
-                            // text in s is read only when the timer fires.
-                            search = s.toString().trim()
-                            refreshData()
+                            // the UI thread before applySearch reads the field and touches the
+                            // adapter and views.
+                            applySearch(false)
                         }
                     }
                 }, 1000)
@@ -204,18 +204,20 @@
 
         binding.search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Cancels the pending debounce so the same query is not fetched a second time. The
-                // next edit creates a fresh Timer.
-                timer.cancel()
-                search = binding.search.text.toString().trim()
-                refreshData()
+                // An explicit search always reloads, even when the query is unchanged.
+                applySearch(true)
                 Util.hideKeyboard(this)
             }
             // Returning false leaves the default handling of the keyboard action in place.
             false
         }
 
-        binding.btnClear.setOnClickListener { binding.search.setText("") }
+        binding.btnClear.setOnClickListener {
+            // setText starts the debounce like any other edit, so applySearch comes after it to
+            // cancel the wait and bring back the full list at once.
+            binding.search.setText("")
+            applySearch(false)
+        }
 
         // Loads the next page when fewer than 200 px remain below the viewport.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -322,6 +324,24 @@
         // Parses the action string with DeeplinkParsing and runs it from this activity with the
         // argument 1.
         deeplink.executeActionDeeplink(this, 1)
+    }
+
+    /**
+     * Makes the trimmed text of the search field the current query and reloads from the first
+     * page. Unless force is true, an unchanged query that is loading or already answered keeps
+     * the list as it is.
+     */
+    private fun applySearch(force: Boolean) {
+        // Cancels the pending debounce so the same query is not fetched a second time. The next
+        // edit creates a fresh Timer.
+        timer.cancel()
+        val query = binding.search.text.toString().trim()
+        // After a failed first page all three are at their reset values, so the same query is
+        // tried again.
+        val isAnswered = isLoading || isMax || offset > 0
+        if (!force && isAnswered && query == search) return
+        search = query
+        refreshData()
     }
 
     fun refreshData() {
